Several helpers in the settings tests fail badly when the app misbehaves. If the update button starts no download service, the service-draining loop runs off the end of the started services and dies with a bare NullPointerException. If the version dialog has no update button, the click does the same. The update test also relies on the server version code some other test left behind, although the header says the tests set it themselves. Missing behaviour should fail with a clear message. The tests should also check that "already newest" starts no download and that a failed download opens no installer.

The download path in these tests goes through two helpers, checkVersion and runDownLoadService. checkVersion taps the version row, waits for the dialog and, when asked to update, calls d.getButton(BUTTON_POSITIVE).performClick(). runDownLoadService then pulls started services off the application shadow in a do/while loop. It stops when the component class name equals DownLoadService's name, and then builds and starts that service itself. Both helpers assume the app behaves correctly, and they break in ways that hide what went wrong when it does not.

Take the loop first. getNextStartedService hands back the next recorded service intent, or null once the recorded list is empty. The loop never checks for null. It calls service.getComponent().getClassName() on whatever it got. Say the update button is broken and starts nothing, and the only recorded service is GetMsgService, started with the app. The first pass gets the GetMsgService intent, the class names differ, and the loop runs again. The second pass gets null and throws a NullPointerException inside the helper. A maintainer reading that failure learns nothing about the real fault, which is that no download was started. An implicit service intent with no component would crash the same way on getComponent(). The loop really has two jobs: find the next DownLoadService intent, and decide what to do when there is none. Only the test knows the second.

So I split the search into a helper of its own. It drains started services with a while loop that ends when getNextStartedService returns null. It skips intents whose component is missing or names another class, and it returns the first DownLoadService intent it meets, or null when the list runs out. runDownLoadService calls it and asserts that the result is not null, with the message "the update button started no DownLoadService". After that it builds and starts the service exactly as before. In the broken case above, the helper returns null after skipping GetMsgService, and the test fails on that message instead of an NPE. In the working case it returns the DownLoadService intent just as the old loop did. The service then gets create() and startCommand(0, 1) followed by idle(0), unchanged.

I keep the assertion in runDownLoadService rather than inside the new helper, because the helper is also useful for asking whether a download was started at all. The newest-version case wants exactly that question answered with "no". An asserting helper could not answer it.

checkVersion has the same weakness in a smaller form. AlertDialog.getButton returns null when the dialog has no button of that kind. If a future change left the update dialog without a positive button, checkVersion would throw an NPE on performClick. I fetch the button into a local Button, assert it is not null with "the version dialog offers no update button", and then click it and idle as before. Button comes from android.widget, which the wildcard import already covers, so no import changes. When update is false nothing changes: the dialog is returned untouched, and the newest-version case still reads its message.

The third problem is about order. The file header says the tests set ApiServer.app[0], the server's version code, under the stub lock. The newest-version test does that, setting "1" and then "2". The update test does not; it only has a comment saying the server has VerCode 2. It passes only because the stub starts at that value, or because the other test happened to leave "2" behind. If a future case left "1" there, the update test would get the "当前已是最新版本" dialog, and its assertions on "发现新版本（2）" and "1.0.0(需要更新)" would fail for a reason unrelated to the code under test. I set ApiServer.app[0] = "2" inside a synchronized (ApiServer.class) block just before the check, the same way the other test does. I fold the old comment into the block so it still explains the 2-versus-1 comparison. This makes the header's claim true for both version tests.

I also considered restoring "/app/leha.apk" in ApiServer.files after the failed-download test, since that test removes it. I do not know the element type the stub stores, so I cannot put it back safely from here. The shared test base probably resets the stub between tests; that is for the base class to guarantee, not this file. The version code is a plain string in an array, so setting it is safe.

Next, the checks themselves. The newest-version case asserts the dialog text and that the version row still reads "1.0.0". It never checks that no download was started. A regression that started DownLoadService anyway, even when the codes are equal, would pass unnoticed. With the new helper, I add assertNull(nextDownLoadService()) right after that dialog. This also drains GetMsgService. That does no harm, because the later runDownLoadService in the same test only looks for DownLoadService and skips anything else anyway.

The failed-download case checks the "乐哈 下载失败" ticker, that the progress layout is gone after idle(1500), and that tapping the notification starts nothing. It does not check that the service itself opens no installer for the file that never arrived. The update test shows that the installer is started as the next activity on the application shadow, and that nothing else is recorded there between the version check and the download's end. So after the idle, in the failed case, shadowOf(app).getNextStartedActivity() should be null. I assert that with a short comment. I put the check after idle(1500) rather than right after the ticker appears, so that a late install attempt would also be caught.

For the update test, the intents seen afterwards stay the same. The tap on the update button still starts one DownLoadService. The installer is still polled from the application shadow, and the about and feedback starts are still consumed earlier through nextStarted(s). The only changes there are the explicit version code and the clearer failure when the service is missing.

The header comment describes runDownLoadService as skipping other services until it reaches DownLoadService. That stays true, but it no longer covers the failure path. I extend it to say the helper fails with a message when no DownLoadService was started, and that checkVersion fails the same way when the dialog offers no update button. Otherwise the comment would give an incomplete picture of what a failing run reports.

Some edge cases. The new loop ends on null, so it cannot spin forever and cannot dereference null. A service intent without a component is skipped, not crashed on. If two DownLoadService intents were recorded, the helper returns the first, as the old loop did. No existing assertion is removed or loosened. Every old check still runs on the same values, and the new ones only make the two failure modes and the two "nothing should happen" cases explicit. The feedback, about and share-binding tests do not touch these helpers and stay as they are.

@@ -5,7 +5,9 @@
  * lock. The download posts its progress and result on notification 18, which waitForDownload polls
  * by ticker text. runDownLoadService skips other started services until it reaches
  * DownLoadService, then creates and starts it itself, because Robolectric only records started
- * services.
+ * services. It fails with a message when no DownLoadService was started, and checkVersion fails
+ * the same way when the version dialog offers no update button, so that a missing step is
+ * reported as such instead of as a NullPointerException inside the helpers.
  */
 package com.obdeno.leha;
 
@@ -61,18 +63,33 @@
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		if (update) {
-			d.getButton(BUTTON_POSITIVE).performClick();
+			Button button = d.getButton(BUTTON_POSITIVE);
+			assertNotNull("the version dialog offers no update button", button);
+			button.performClick();
 			idle(0);
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the next started DownLoadService intent, skipping the other started services (such
+	 * as GetMsgService, started with the app), or null once no started service is left.
+	 */
+	private Intent nextDownLoadService() {
+		Intent service;
+		while ((service = shadowOf(app).getNextStartedService()) != null) {
+			if (service.getComponent() != null
+					&& DownLoadService.class.getName().equals(service.getComponent().getClassName())) {
+				return service;
+			}
+		}
+		return null;
 	}
 
 	/** Runs DownLoadService as the update button starts it (after GetMsgService, started with the app). */
 	private void runDownLoadService() {
-		Intent service;
-		do {
-			service = shadowOf(app).getNextStartedService();
-		} while (!DownLoadService.class.getName().equals(service.getComponent().getClassName()));
+		Intent service = nextDownLoadService();
+		assertNotNull("the update button started no DownLoadService", service);
 		// startCommand with no flags and start id 1, followed by an idle so that the posted work
 		// runs.
 		Robolectric.buildService(DownLoadService.class, service).create().startCommand(0, 1);
@@ -106,7 +123,11 @@
 		s.findViewById(R.id.set_feedbackRe).performClick();
 		assertEquals(FeedbackActivity.class.getName(), nextStarted(s).getComponent().getClassName());
 
-		// the server has VerCode 2, the phone versionCode 1
+		synchronized (ApiServer.class) {
+			// The server has VerCode 2, the phone versionCode 1. Set here so that the outcome does
+			// not rest on what another test left behind.
+			ApiServer.app[0] = "2";
+		}
 		AlertDialog d = checkVersion(s, true);
 		assertTrue(shadowOf(d).getMessage().toString().contains("发现新版本（2）"));
 		assertEquals("1.0.0(需要更新)", text(s, R.id.set_versionText));
@@ -137,6 +158,8 @@
 		}
 		assertEquals("当前已是最新版本 1.0.0", shadowOf(checkVersion(s, false)).getMessage().toString());
 		assertEquals("1.0.0", text(s, R.id.set_versionText));
+		// Being up to date starts no download.
+		assertNull(nextDownLoadService());
 
 		// a new version whose apk is missing: the notification tells the failure
 		synchronized (ApiServer.class) {
@@ -150,6 +173,8 @@
 		// it still says so once the progress would have been shown, and tapping it installs nothing
 		idle(1500);
 		assertNotEquals(R.layout.notification_pro, download().contentView.getLayoutId());
+		// The failed download opens no installer for the apk that never arrived.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		Intent tap = shadowOf(download().contentIntent).getSavedIntent();
 		assertNull(shadowOf(Robolectric.buildActivity(NotificationActivity.class, tap).setup().get()).getNextStartedActivity());
 	}
